When a new barcode is typed for a cylinder, the code that reacts to the text repeats itself. Two branches store the accepted value in exactly the same way, and enabling, disabling and colouring the apply button is spelled out separately in three more or less identical places. Anyone changing how the button looks, or when an entry counts as complete, has to find and match every copy. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: the same lengths accepted, the same values stored, the same button state and colours.

The code that handles a changed barcode text has three outcomes written as an if, an else-if and an else. The first two have identical bodies: store the text in the cylinder at listPosition, call notifyDataSetChanged, enable the apply button and paint it teal. Only their conditions differ. The else clears the stored value, then walks all cylinders and either enables the button in teal and returns, or falls out of the loop and disables it in grey.

So the pair of calls that puts the button into a state appears four times, three times for teal and once for grey. Nothing ties setEnabled to the matching colour except that each copy happens to agree. If somebody changes the teal to another resource and misses one copy, the button looks different depending on whether the last keystroke completed an entry or erased one while another cylinder still held a value. That is the weakness I want to remove; there is no wrong result today.

The two accepting conditions can be joined with a logical or. The first is a row ID of 10 with a length of at least rowID minus 3, which is 7. The second is a length exactly equal to the row ID. Since the bodies are the same, which of the two matched never matters, and a plain or keeps the set of accepted lengths unchanged. I keep the parentheses around the first part so that the special case still reads as one unit next to the general rule.

For the button I want one small private method taking a boolean, which sets the enabled flag and picks teal or grey from that same boolean. The order stays setEnabled first, then the background colour, as in each copy now. It works on the applyButtonView field just as the present branches do, so it has the same precondition: the view must have been looked up before. I leave that lookup where it is and state the condition in the method's comment. Pulling the lookup into the method would delay it until after the model has been written, which changes what has already happened if the lookup fails.

The scan over the cylinders becomes a question with a yes or no answer: does any cylinder hold a non-empty new barcode value? As a private method it returns true at the first hit and false at the end, which matches the early return in the current loop. The else branch then hands that answer straight to the button method. The bare return in the middle of the callback goes away, and the branch reads as clear the value, then set the button from what is left.

It is tempting to go further and always set the button from the scan, in the accepting branch too, since a value has just been stored there. I decide against it for two reasons. With a row ID of 0 and an empty text, the length equals the row ID, so today an empty string is stored and the button is enabled anyway; a scan could answer false there. The scan also calls isEmpty on every cylinder's value, so a null in some other cylinder would start to throw on accepted entries, where today it is never looked at. Passing true directly keeps both cases as they are.

Take a row ID of 10 and the text AB12CD34, which has 8 characters. Today 8 is at least 7, so the first branch stores the text and turns the button teal. With the joined condition the left side is true, the same text is stored, notifyDataSetChanged is called, and the button method receives true. With 6 characters neither side holds, before or after, and the value is cleared.

Now take two cylinders, the edited one with a row ID of 30 and the other already holding a value. At 29 characters the condition is false both ways, so the edited cylinder's value becomes the empty string. The current loop finds the other cylinder's value, enables the button and returns; the new scan returns true and the button ends up enabled in teal. If the other value is empty too, both versions disable the button and paint it grey.

Nothing outside this class should notice. The hosting activity constructs the adapter with itself and the cylinder array and reads the array back through getCylinders, and neither signature moves. Both new methods are private and no import is needed. The comment in the else branch about the button staying teal while any cylinder has a value remains true; I repeat the non-null requirement on the scanning method, because that is where isEmpty is called.

A test, if one is written, should pin the boundaries rather than the structure: lengths 6, 7 and 10 for a row ID of 10, and lengths 29 and 30 for a row ID of 30, checking the stored value each time. It should also cover erasing one of two filled cylinders, where the button stays enabled, and then erasing the second, where it becomes disabled and grey. The row ID 0 case with an empty text deserves a check as well, since it is the one a later simplification would most easily break.

@@ -54,6 +54,16 @@
         this.cylinders = cylinders;
     }
 
+    /**
+     * Enables the apply button and colours it teal, or disables it and colours it grey. The
+     * button must have been looked up into applyButtonView before this is called.
+     */
+    private void setApplyButtonEnabled(boolean enabled) {
+        applyButtonView.setEnabled(enabled);
+        applyButtonView.setBackgroundColor(context.getResources().getColor(
+                enabled ? R.color.color_teal : R.color.color_gray));
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return false;
@@ -148,17 +158,10 @@
                         // characters are stored. Other rows need exactly rowID characters, so a
                         // row ID of 30 stores its value only at the 30th character.
                         long rowID = cylinderItem.getBarcode().getNewBarcode().getRowID();
-                        if(rowID == 10 && s.length() >= (rowID - 3)) {
+                        if((rowID == 10 && s.length() >= (rowID - 3)) || s.length() == rowID) {
                             cylinders[listPosition].getBarcode().getNewBarcode().setValue(s.toString());
                             notifyDataSetChanged();
-                            applyButtonView.setEnabled(true);
-                            applyButtonView.setBackgroundColor(context.getResources().getColor(R.color.color_teal));
-                        }
-                         else if (s.length() == rowID ) {
-                            cylinders[listPosition].getBarcode().getNewBarcode().setValue(s.toString());
-                            notifyDataSetChanged();
-                            applyButtonView.setEnabled(true);
-                            applyButtonView.setBackgroundColor(context.getResources().getColor(R.color.color_teal));
+                            setApplyButtonEnabled(true);
                         }
                         else
                         {
@@ -168,18 +171,7 @@
                             // holds a value keeps it enabled. Every cylinder's value must be
                             // non-null, since isEmpty is called on it.
                             cylinders[listPosition].getBarcode().getNewBarcode().setValue("");
-                            for(int i = 0; i < cylinders.length; i++)
-                            {
-                                if(!cylinders[i].getBarcode().getNewBarcode().getValue().isEmpty())
-                                {
-                                    applyButtonView.setEnabled(true);
-                                    applyButtonView.setBackgroundColor(context.getResources().getColor(R.color.color_teal));
-                                    return;
-                                }
-                            }
-
-                            applyButtonView.setEnabled(false);
-                            applyButtonView.setBackgroundColor(context.getResources().getColor(R.color.color_gray));
+                            setApplyButtonEnabled(hasNewBarcodeValue());
 
                         }
 
@@ -204,6 +196,19 @@
         edxNewBarcode.addTextChangedListener(tw);
 
         return view;
+    }
+
+    /**
+     * Tells whether any cylinder holds a non-empty new barcode value. Every cylinder's value must
+     * be non-null, since isEmpty is called on it.
+     */
+    private boolean hasNewBarcodeValue() {
+        for (Cylinder cylinder : cylinders) {
+            if (!cylinder.getBarcode().getNewBarcode().getValue().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
